On the screen that configures who votes, the IRA and PP flags can only be changed one row at a time, and each tick is saved by itself. New users arrive with both flags on, so leaving a group with only one of them means a click per person. I want to select several rows and turn IRA on, IRA off, PP on or PP off for all of them in one step. It should ask for confirmation first, say so when nothing is selected, leave the other flag alone, and report how many rows could not be saved. Ticking a single cell must keep working as today.

The need comes from how the flags are maintained. The cell editor for IRA takes one VotacaoIRAUsuario, turns the Boolean it receives into 1 or 0, stamps the record through setDadosBasicos with false and calls update on that single record. That is a sound path for correcting one person, but it is the only way the class offers to change an existing flag.

The class comment makes the cost plain. Adding inserts one record per picked user with both flags on, so every newly added user starts as an IRA and PP voter. When a group should vote only in IRA, somebody has to clear PP for each of them. The work grows with the number of people, although the decision is the same for all of them.

Take three users just added, each with ira at 1 and pp at 1, who should not take part in PP. Under the present code that is three separate clicks in the PP column and three separate saves. With the new action the three rows are selected, the button that clears PP is pressed and one question is answered. Each record then goes to update with pp at 0 and ira still at 1. There are still three updates, but only one decision by the person at the screen.

The flags are two and the directions are two, so I want four plain buttons rather than one toggle. A toggle over a selection is ambiguous as soon as the rows differ: with ira at 1, 0 and 1, inverting gives 0, 1 and 0, which is hardly ever what anyone wants. An explicit target value gives 1, 1 and 1 when marking and 0, 0 and 0 when clearing, whatever the rows held before. It also makes repeating the action harmless as far as the flag values go.

All four buttons can share one method, actionAlterarFlag, which receives which flag is meant and whether it is being set. Four nearly identical loops would invite one of them to drift from the others. The listeners stay as small anonymous classes because that is how this screen wires its buttons, and the two booleans are fixed at each call, so there is no state to keep between clicks.

The record handling follows what the cell editor does: set the flag, call setDadosBasicos with false because the record already exists, then update. The comment beside that call in the editor contrasts it only with the insert path, so I extend it to mention the change to several rows as well. The editor's statements stay exactly as they are, which is what keeps single ticks behaving as today.

Only one setter runs per record. When PP is being changed, setIra is never called, so the record goes to update with whatever IRA value it was loaded with. That matters because the update receives the whole object: writing both flags from the button would silently overwrite a value nobody asked to touch. The branch on the ira argument is therefore the line that protects the other flag.

I considered handing the whole selection to a single batch call, but I know of no batch update that I could rely on here, and saving row by row gives a better answer when something goes wrong. Each update has its own try block, so a failure on the second of three rows is printed and counted, and the third is still attempted. The message then says that the change could not be saved for 1 usuário(s), instead of leaving the person to guess.

Failures also leave a record in memory holding a value that was not stored. The single-row editor puts the old value back, and it can do that because a tick always moves to the opposite state. In a mixed selection that inference is wrong: a row that already had ira at 1 and is being marked would be reverted to 0. Calling carregaDados after the loop avoids the question by reading the rows again, and the class comment shows that adding and removing already end with the same reload.

The reload has a price, since the selection is probably lost with it. Someone who wants to clear both flags for the same group would have to select the rows twice. I accept that for now: what the table shows after a partly failed save should be what is stored, and restoring a selection over freshly loaded objects would need matching by identity that this change does not otherwise require. The failure message comes after the reload, so the table behind it is already up to date.

Confirmation deserves a thought, because a single tick saves without asking. Here one press can flatten a mix of values over many rows, and pressing the opposite button does not bring the mix back. The removal action already asks before it proceeds, through confirmMessage with the title "Confirmação", so I use the same dialog. The question names the action, the flag and the number of rows, for example "Deseja desmarcar PP para 3 usuário(s)?", which lets the person notice a selection that is larger than intended.

An empty selection has to be dealt with before that question, otherwise the dialog would offer to change 0 usuário(s) and then do nothing. The method checks the list first, tells the person to select at least one user and returns without saving or reloading. A selection of a single row needs no special treatment and simply runs the loop once.

For the layout, the table sits in row 1 across two columns and the add and remove buttons occupy row 2. I put the four new buttons in a small panel of their own in row 3, also two columns wide and aligned to the west. Placing them directly in the outer grid would add columns and disturb the widths that the product combo and the table depend on. The office menu opens this screen by its class and an existing test constructs it with a null window and true, so the constructor signature stays as it is.

A test should pin down the values rather than the buttons. With rows holding ira at 1, 0 and 1, and pp at 1, 1 and 0, marking IRA should leave ira at 1, 1 and 1 and pp untouched, and clearing PP should leave pp at 0 on all three with ira untouched. A second case should make one update throw and check that the remaining rows are still sent and that the count reported is 1. Declining the confirmation and pressing a button with nothing selected should both result in no update at all. The dialogs make this awkward to drive automatically, so part of it probably has to be checked by hand.

@@ -4,7 +4,8 @@
  * session organization and that product. Ticking a flag saves it at once and reverts it in memory
  * if the save fails. Adding opens a multi-select user query whose callback inserts one record per
  * picked user with both flags on. Removing deletes the selected rows after confirmation, and both
- * actions then reload the table.
+ * actions then reload the table. The flag buttons turn IRA or PP on or off for all selected rows
+ * after confirmation, saving each row on its own, and reload the table as well.
  */
 package director.gui.cadastros.votacao.ira;
 
@@ -51,6 +52,10 @@
 
 	private Botao btAdd;
 	private Botao btRemover;
+	private Botao btMarcarIra;
+	private Botao btDesmarcarIra;
+	private Botao btMarcarPp;
+	private Botao btDesmarcarPp;
 
 	public FrameVotacaoIRAConfigUsuario(Window window, boolean modal) {
 		super(window, modal);
@@ -94,7 +99,8 @@
 				VotacaoIRAUsuario usuario = (VotacaoIRAUsuario) obj;
 				Boolean b = (Boolean) value;
 				usuario.setIra(b ? 1 : 0);
-				// Passes false here, while the insert path passes true.
+				// Passes false here, as the change to several rows does, while the insert path
+				// passes true.
 				usuario.setDadosBasicos(Session.getUsuario(), false);
 				try {
 					with().update(usuario, Session.getUsuario());
@@ -141,6 +147,38 @@
 			}
 		});
 
+		btMarcarIra = new Botao(this, "Marcar IRA");
+		btMarcarIra.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionAlterarFlag(true, true);
+			}
+		});
+
+		btDesmarcarIra = new Botao(this, "Desmarcar IRA");
+		btDesmarcarIra.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionAlterarFlag(true, false);
+			}
+		});
+
+		btMarcarPp = new Botao(this, "Marcar PP");
+		btMarcarPp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionAlterarFlag(false, true);
+			}
+		});
+
+		btDesmarcarPp = new Botao(this, "Desmarcar PP");
+		btDesmarcarPp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionAlterarFlag(false, false);
+			}
+		});
+
 		Panel geral = new Panel();
 		geral.add(Label.with("Produto:"), label().pos(0, 0));
 		geral.add(tfProduto, grid().pos(0, 1).fill());
@@ -151,6 +189,14 @@
 		geral.add(btAdd, grid().pos(2, 0));
 		geral.add(btRemover, grid().pos(2, 1).expandHorizontal().west());
 
+		// The flag buttons get their own panel so they do not add columns to the outer grid.
+		Panel flags = new Panel();
+		flags.add(btMarcarIra, grid().pos(0, 0));
+		flags.add(btDesmarcarIra, grid().pos(0, 1));
+		flags.add(btMarcarPp, grid().pos(0, 2));
+		flags.add(btDesmarcarPp, grid().pos(0, 3));
+		geral.add(flags, grid().pos(3, 0).width(2).expandHorizontal().west());
+
 		panelCenter.add(geral, grid().pos(0, 0).expandAll());
 
 		// Edits are saved as they happen, so the save button is hidden and the south panel keeps
@@ -158,6 +204,49 @@
 		btSalvar.setVisible(false);
 		panelSouth.removeAll();
 		panelSouth.add(btVoltar, grid().pos(0, 0));
+	}
+
+	/**
+	 * Turns one flag on or off for every selected row. The flag is IRA when ira is true and PP
+	 * otherwise; the other flag is left as it is.
+	 */
+	private void actionAlterarFlag(boolean ira, boolean marcar) {
+		ArrayList<VotacaoIRAUsuario> selecionados = tbUsuarios.getSelectedItens();
+		if (Validate.isEmpty(selecionados)) {
+			MessagesDialog.informMessage(this, "Selecione ao menos um usuário.");
+			return;
+		}
+
+		String acao = (marcar ? "marcar " : "desmarcar ") + (ira ? "IRA" : "PP");
+		if (!MessagesDialog.confirmMessage(this, "Confirmação", "Deseja " + acao + " para " + selecionados.size() + " usuário(s)?")) {
+			return;
+		}
+
+		int falhas = 0;
+		for (VotacaoIRAUsuario usuario : selecionados) {
+			if (ira) {
+				usuario.setIra(marcar ? 1 : 0);
+			} else {
+				usuario.setPp(marcar ? 1 : 0);
+			}
+			usuario.setDadosBasicos(Session.getUsuario(), false);
+
+			try {
+				// Each update is independent: a failure is counted and the loop carries on.
+				with().update(usuario, Session.getUsuario());
+			} catch (Exception e) {
+				e.printStackTrace();
+				falhas++;
+			}
+		}
+
+		// The previous value of a failed row is not known here, so the rows are read again instead
+		// of being reverted in memory.
+		carregaDados();
+
+		if (falhas > 0) {
+			MessagesDialog.informMessage(this, "Não foi possível salvar a alteração de " + falhas + " usuário(s).");
+		}
 	}
 
 	private void actionRemoverUsuarios() {
